Schedule entries whose location string carries impossible coordinates are still turned into trip destinations today. A longitude of 999, a latitude of 120 (often longitude and latitude swapped), or the literals "NaN" and "Infinity" all parse and reach the map as destinations. Such entries should be rejected like other malformed entries, so only points that can exist on a map are sent.

Today convertToTripMapInfo splits the location string on "|", insists on exactly four parts and a non-empty name, and then reads parts 2 and 3 with Double.parseDouble. The only protection on those numbers is the catch block, which handles text that is not a number at all. Anything parseDouble accepts goes straight into setDestinationLongitude and setDestinationLatitude. That includes values far outside the globe, and the special strings "NaN" and "Infinity", which parseDouble turns into real double values without throwing. The Javadoc describes what counts as a valid entry, but it says nothing about the numeric range, so this is a gap in validation rather than a deliberate choice.

I want the converter to treat an out-of-range coordinate the same way it treats a missing name or a wrong part count: return null, so notifyTripMapInfos drops the entry like any other rejected one. I check the range in the converter, not later in notifyTripMapInfos. The converter is the only place that has both parsed doubles. Keeping every rejection rule in one method also means callers of convertToTripMapInfo get the same result whether or not they go through the notify path.

The check lives in a small private helper that takes longitude and latitude. Its bounds are named constants for 180 and 90, and both ends are included. I write the comparisons as "value >= -max && value <= max". Any comparison with NaN is false, so NaN fails the check without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds in the same way. The check goes right after both values are parsed and before any of the destination setters runs, so a rejected entry never gets its destination fields partly filled. A short JoviLog.error line under the existing "TravelScheduleHelper" tag records the rejection. The Javadoc above convertToTripMapInfo needs to state the new rule, and the class comment's "missing or malformed" already covers it.

Some examples. "Park|x|120.5|30.2" still gives name "Park", longitude 120.5 and latitude 30.2. "Park|x|30.2|120.5", with the values swapped, is accepted today with latitude 120.5 and is now rejected, because 120.5 exceeds 90. "Park|x|NaN|30.2" currently produces a record with a NaN longitude and now returns null. The boundary strings "Park|x|180|-90" and "Park|x|-180|90" remain valid because the bounds are inclusive. A point at 0,0 is still accepted: it is a real coordinate, and rejecting it would be a different rule.

Tests should cover each of these cases: the accepted sample, the swapped pair, NaN, positive and negative infinity, values just past each bound such as 180.0001 or -90.5, and the exact bounds. A notifyTripMapInfos test should show that an out-of-range entry is dropped while valid neighbours in the same list are still sent with trip type 1. Nothing changes in the manager call or in how ScheduleManager calls notifyTripMapInfos.

@@ -18,11 +18,25 @@
 import java.util.ArrayList;
 
 public class TripMapInfoConverter {
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * True when the longitude lies within [-180, 180] and the latitude within [-90, 90]. NaN fails
+     * every comparison and infinite values fall outside the bounds, so both are rejected too.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     /**
      * An entry needs a non-empty uniqueCardId, a begin time other than 0 and a location string of
      * exactly four parts separated by "|". Part 0 is the destination name, part 2 the longitude
-     * and part 3 the latitude, and part 1 is not read. For "Park|x|120.5|30.2" the result has the
-     * name "Park", longitude 120.5 and latitude 30.2.
+     * and part 3 the latitude, and part 1 is not read. The longitude must lie between -180 and 180
+     * and the latitude between -90 and 90, bounds included; NaN and infinite values are rejected.
+     * For "Park|x|120.5|30.2" the result has the name "Park", longitude 120.5 and latitude 30.2,
+     * while the swapped "Park|x|30.2|120.5" gives null.
      */
     public static TripMapInfo convertToTripMapInfo(ScheduleInfo travelSchedBean) {
         if (travelSchedBean == null) {
@@ -57,6 +71,11 @@
             // the catch below turns that into null.
             double destinationLongitude = Double.parseDouble(lbsArray[2]);
             double destinationLatitude = Double.parseDouble(lbsArray[3]);
+            if (!isValidCoordinate(destinationLongitude, destinationLatitude)) {
+                JoviLog.error("TravelScheduleHelper", "convert coordinate out of range:"
+                        + destinationLongitude + "," + destinationLatitude);
+                return null;
+            }
             tripDestinationInfo.setDestinationName(destinationName);
             tripDestinationInfo.setDestinationLongitude(destinationLongitude);
             tripDestinationInfo.setDestinationLatitude(destinationLatitude);
